The course job tests cover one shape of each case and leave several promised behaviours unpinned. A weekly slot on a weekday other than today, and whether one course's bookings stay apart from another's, are not tested. A replacement meant for another day, holidays from several courses meeting on one date, and a foreign poi's holidays are untested too. So is a profile course that has a holiday schedule. Each poi or bookings test also repeats the same job setup. Please widen the suite to cover these cases, keeping every existing check at least as strict.

The test class exercises two jobs. GetBookingsJob gets a CourseSchedule built either from a holiday date or from a weekly slot plus a day of week. GetCoursesListJob turns a poi's or a profile's courses into seven weekday lists and a map of holidays. Each case sets up one fixture and checks a handful of properties. Several behaviours that the header comment promises are only checked in the single shape that fixture happens to have, and a few are not checked at all.

On the bookings side, the weekly test only tries a slot whose weekday is today, with a 00:00 start, so the slot has always begun and the job moves to next week. It also tries the zero weekday, which the comment says means today's. Nothing checks a slot on a weekday other than today. I expect the relevant day there to be the next occurrence of that weekday, which for tomorrow's weekday is tomorrow itself, not a week out. I add a test that builds the slot with tomorrow's UTC day of week and an 08:00 start. It books crs::5 at 08:00 UTC on four days: tomorrow minus seven days, today, tomorrow, and tomorrow plus seven days. Last week's booking on that weekday lies before the relevant day, and today's lies on another weekday. So the job should return two bookings, tomorrow's 08:00 first and next week's second.

I deliberately keep every booking at the slot's own start time. The existing tests show a booking at the slot start counting and a later one on the same day counting. They say nothing about a booking earlier in the day than the slot. I do not want the new test to depend on that. For the same reason I avoid a slot later today that has not begun yet. Its outcome would flip in the last minute before UTC midnight and make the test flaky.

The bookings are read from courses/<id>/bookings. Still, no test shows that a second course's bookings stay out. The first test uses only crs::1 and the weekly one only crs::2. The new holiday test places a 09:30 UTC holiday two days ahead. It books crs::3 two hours after it and again a week later, and books crs::4 a week later too. The crs::3 job should give exactly its own two bookings in ascending order, with dates equal to what was booked. The same holiday on crs::4 should give one. I book 11:30 rather than exactly 09:30 on the first day. The existing holiday test only shows bookings after the holiday time on that day being returned.

Running a bookings job takes one line that wraps the schedule in a GetBookingsJob with the tag "b" and reads result. With five call sites that line becomes noise. A small bookings helper takes a CourseSchedule and returns the list. The weekly test's two calls use it, with the same schedules and the same assertions. In the Tokyo test I keep the explicit runOne. That test asserts the event's concrete type, and the helper would hide the event.

On the courses side, the poi test builds parameters, runs the job, asserts the OnGetCoursesListEvent type and unpacks the seven lists with List.of. The new poi tests need the same steps. A coursesOfPoi helper keeps the instanceof assertion, so every poi test still checks the event type. A week helper returns the seven lists in DAYS order. Because List.of rejects null elements, the existing test already relies on all seven lists being present. The helper keeps that property and says so in its comment.

Replacements are only seen applying today. The 18:00 slot with replacement_date at noon today shows Ben. Nothing shows that a replacement for another date leaves the regular instructor alone. I add a course under poi::5 with one 18:00 slot on today's weekday and an instructor named regular. Its replacement_date is seven days from now, with a stand_in replacement. Today's list should hold that one slot with regular as instructor and dayOfWeek equal to today. The existing test already shows the next day's entry carrying today % 7 + 1.

The existing poi test checks the size of today's and tomorrow's lists only. If crs::B's holiday slots or crs::C's 11:00 slot leaked into some other weekday, nothing would catch it. I add an assertion that the sizes of all seven lists sum to 2. Those are the surviving 18:00 slot and tomorrow's 09:00 slot, since the 10:00 slot is cancelled today. I also assert that tomorrow's entry belongs to crs::A.

Holidays are grouped by date, but the one fixture never shows a foreign course's holiday being ignored. So crs::C also gets a holiday slot tomorrow. Tomorrow's key must still hold exactly two slots, both from crs::B, and I now check the first one's parent too. I update the comments that describe crs::C and tomorrow's key to match.

Nothing shows two different courses meeting on one date either. A second holiday test under poi::6 inserts crs::H1 with slots on day 3 and then day 2, in that order. It adds crs::H2 with a slot on day 2, and crs::H3 under poi::7 with a slot on day 2. The keys should come out as day 2 then day 3, whatever the insertion order. Day 2 should hold two slots, one from each of poi::6's courses. I compare their parent ids as a set, because I do not want to fix an order between courses that the job may not promise. That needs a java.util.Set import. Day 3 should hold H1's 10:00 slot, and all weekday lists should be empty because these courses have no weekly schedule.

For example, suppose the suite runs on a Wednesday. Under the present tests, a job that added crs::C's holiday to Thursday's key would still pass every holiday assertion except the tomorrow size of 2. A job that also dropped one of crs::B's slots would pass entirely. With crs::C's holiday present, the size check and the parent check on both entries catch either fault. Likewise, a bookings job that ignored the weekday and always began at next week would pass the existing weekly test. In the new one, tomorrow's 08:00 booking would be missing and only one booking would come back instead of two.

The profile test stores one course with a Monday slot and asserts that holidays is null. That proves little while the course has no holiday_schedule at all. I give crs::P a holiday slot tomorrow, so the null holidays show the profile path ignoring holiday schedules rather than finding none. I also store crs::Q under profiles/pro::8/courses and assert that Monday holds exactly one entry, crs::P. That confirms the id picks the profile's own collection.

No existing assertion is weakened. The refactored poi test still checks the event type through the helper and compares the same values. Every new date is built the way the existing ones are. Booking times use UTC DateTimes from the start of today, as the weekly test does. Holiday dates and keys use the day helper and LocalDate.now(), as the poi test does. The new tests therefore rest on the same zone assumptions as the suite already makes.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -65,6 +66,24 @@
         course.id = courseId;
         // The parent course carries only its id.
         return new CourseSchedule(course, false, new ImageSize(10, 10));
+    }
+
+    private List<Booking> bookings(CourseSchedule schedule) throws Exception {
+        return runOne(new GetBookingsJob(schedule, "b")).result;
+    }
+
+    private CourseSchedules coursesOfPoi(String poi) throws Exception {
+        GetCoursesListJob.GetCoursesListJobParams params = GetCoursesListJob.newParams("c");
+        params.id = poi;
+        BaseEventIdJobEvent<CourseSchedules> event = runOne(params.createJob());
+        assertTrue(event instanceof OnGetCoursesListEvent);
+        return event.result;
+    }
+
+    private static List<List<CourseSchedule>> week(CourseSchedules result) {
+        // Indexed like DAYS; List.of also fails if any weekday list is null.
+        return List.of(result.monday, result.tuesday, result.wednesday, result.thursday,
+                result.friday, result.saturday, result.sunday);
     }
 
     @Test
@@ -110,13 +129,48 @@
         Schedule slot = new Schedule();
         slot.start = "00:00";
         // The slot's weekday is today's, so the job moves on to next week's date.
-        List<Booking> bookings = runOne(new GetBookingsJob(new CourseSchedule(parent("crs::2"), slot, midnight.getDayOfWeek()), "b")).result;
+        List<Booking> bookings = bookings(new CourseSchedule(parent("crs::2"), slot, midnight.getDayOfWeek()));
         // the booking at the slot's start counts
         assertEquals(2, bookings.size());
         // The first booking returned lies exactly at next week's midnight.
         assertEquals(midnight.plusDays(7).toDate(), bookings.get(0).date);
         // a slot without a weekday is looked for on today's
-        assertEquals(2, runOne(new GetBookingsJob(new CourseSchedule(parent("crs::2"), slot, 0), "b")).result.size());
+        assertEquals(2, bookings(new CourseSchedule(parent("crs::2"), slot, 0)).size());
+    }
+
+    @Test
+    public void weeklySlotOnTomorrowsWeekdayLooksAtTomorrow() throws Exception {
+        DateTime tomorrow = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay().plusDays(1);
+        // Last week's booking on that weekday and today's booking fall outside; tomorrow's and
+        // the one a week later are returned.
+        book("crs::5", tomorrow.minusDays(7).plusHours(8));
+        book("crs::5", tomorrow.minusDays(1).plusHours(8));
+        book("crs::5", tomorrow.plusHours(8));
+        book("crs::5", tomorrow.plusDays(7).plusHours(8));
+        Schedule slot = new Schedule();
+        slot.start = "08:00";
+        List<Booking> found = bookings(new CourseSchedule(parent("crs::5"), slot, tomorrow.getDayOfWeek()));
+        assertEquals(2, found.size());
+        assertEquals(tomorrow.plusHours(8).toDate(), found.get(0).date);
+        assertEquals(tomorrow.plusDays(7).plusHours(8).toDate(), found.get(1).date);
+    }
+
+    @Test
+    public void bookingsOfAnotherCourseAreLeftOut() throws Exception {
+        // The holiday is at 09:30 UTC two days ahead; crs::3's first booking is two hours later.
+        DateTime holidayAt = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay().plusDays(2).withTime(9, 30, 0, 0);
+        book("crs::3", holidayAt.plusHours(2));
+        book("crs::3", holidayAt.plusDays(7));
+        book("crs::4", holidayAt.plusDays(7));
+        ScheduleHoliday holiday = new ScheduleHoliday();
+        holiday.date = holidayAt.toDate();
+        List<Booking> own = bookings(new CourseSchedule(parent("crs::3"), holiday));
+        // Only crs::3's two bookings, earliest first.
+        assertEquals(2, own.size());
+        assertEquals(holidayAt.plusHours(2).toDate(), own.get(0).date);
+        assertEquals(holidayAt.plusDays(7).toDate(), own.get(1).date);
+        // The same holiday on crs::4 finds its single booking.
+        assertEquals(1, bookings(new CourseSchedule(parent("crs::4"), holiday)).size());
     }
 
     @Test
@@ -127,7 +181,8 @@
         // 18:00 slot.
         String noon = DateUtils.formatDate(LocalDate.now().toDateTimeAtStartOfDay().plusHours(12).toDate());
         // crs::A has two slots today and one tomorrow. crs::B has only holiday slots, and crs::C
-        // belongs to another poi, so it must not appear.
+        // belongs to another poi, so it must appear neither among the weekdays nor among the
+        // holidays.
         put("courses", "{_id:'crs::A',poi:'poi::9',media:{thumb:{cloudinary_name:'fit',cloudinary_id:'c1',width:100,height:100}},"
                 + "schedule:{" + DAYS[today - 1] + ":[{start:'10:00',cancellation_dates:['" + day(-7) + "','" + noon + "']},"
                 + "{start:'18:00',cancellation_dates:['" + day(7) + "'],instructor_profile:{username:'Anna'},"
@@ -137,15 +192,11 @@
         // upcoming.
         put("courses", "{_id:'crs::B',poi:'poi::9',holiday_schedule:[{date:'" + day(0) + "',start:'23:59'},"
                 + "{date:'" + day(1) + "',start:'08:00'},{date:'" + day(1) + "',start:'12:00'},{date:'" + day(-1) + "',start:'10:00'}]}");
-        put("courses", "{_id:'crs::C',poi:'poi::8',schedule:{" + DAYS[today % 7] + ":[{start:'11:00'}]}}");
-
-        GetCoursesListJob.GetCoursesListJobParams params = GetCoursesListJob.newParams("c");
-        params.id = "poi::9";
-        BaseEventIdJobEvent<CourseSchedules> event = runOne(params.createJob());
-        assertTrue(event instanceof OnGetCoursesListEvent);
-        CourseSchedules result = event.result;
-        List<List<CourseSchedule>> week = List.of(result.monday, result.tuesday, result.wednesday, result.thursday,
-                result.friday, result.saturday, result.sunday);
+        put("courses", "{_id:'crs::C',poi:'poi::8',schedule:{" + DAYS[today % 7] + ":[{start:'11:00'}]},"
+                + "holiday_schedule:[{date:'" + day(1) + "',start:'14:00'}]}");
+
+        CourseSchedules result = coursesOfPoi("poi::9");
+        List<List<CourseSchedule>> week = week(result);
         List<CourseSchedule> onToday = week.get(today - 1);
         // The 10:00 slot is cancelled today, which leaves the 18:00 one, whose instructor is
         // replaced by Ben for today.
@@ -159,25 +210,68 @@
         // dayOfWeek runs from 1 to 7 like Joda's: if today is Sunday (7), tomorrow's list is
         // week.get(0) and its dayOfWeek is 1.
         assertEquals(today % 7 + 1, week.get(today % 7).get(0).dayOfWeek);
+        assertEquals("crs::A", week.get(today % 7).get(0).parent.courseId);
+        // Across the whole week only these two slots are listed: crs::B has no weekly slots and
+        // crs::C's 11:00 slot belongs to poi::8.
+        assertEquals(2, week.stream().mapToInt(List::size).sum());
 
         // Holidays are keyed by date in ascending order, and yesterday's slot is dropped.
         assertEquals(List.of(LocalDate.now().toDate(), LocalDate.now().plusDays(1).toDate()),
                 new ArrayList<>(result.holidays.keySet()));
         assertEquals("23:59", result.holidays.firstEntry().getValue().get(0).start);
-        // Today's 23:59 slot is kept, and tomorrow's key holds both of its slots from crs::B.
+        // Today's 23:59 slot is kept, and tomorrow's key holds both of its slots from crs::B but
+        // not crs::C's.
         assertEquals(2, result.holidays.lastEntry().getValue().size());
+        assertEquals("crs::B", result.holidays.lastEntry().getValue().get(0).parent.courseId);
         assertEquals("crs::B", result.holidays.lastEntry().getValue().get(1).parent.courseId);
     }
 
     @Test
+    public void replacementOnAnotherDayKeepsTheInstructor() throws Exception {
+        int today = LocalDate.now().getDayOfWeek();
+        // The replacement is for the same weekday next week, so today's slot keeps its instructor.
+        put("courses", "{_id:'crs::R',poi:'poi::5',schedule:{" + DAYS[today - 1] + ":[{start:'18:00',"
+                + "instructor_profile:{username:'regular'},replacement_date:'" + day(7) + "',"
+                + "replacement_instructor:{username:'stand_in'}}]}}");
+        List<CourseSchedule> onToday = week(coursesOfPoi("poi::5")).get(today - 1);
+        assertEquals(1, onToday.size());
+        assertEquals("regular", onToday.get(0).schedule.instructor_profile.username);
+        assertEquals(today, onToday.get(0).dayOfWeek);
+    }
+
+    @Test
+    public void holidaysOfSeveralCoursesShareTheirDate() throws Exception {
+        // crs::H1 lists its later date first; crs::H3 belongs to another poi.
+        put("courses", "{_id:'crs::H1',poi:'poi::6',holiday_schedule:[{date:'" + day(3) + "',start:'10:00'},"
+                + "{date:'" + day(2) + "',start:'09:00'}]}");
+        put("courses", "{_id:'crs::H2',poi:'poi::6',holiday_schedule:[{date:'" + day(2) + "',start:'17:00'}]}");
+        put("courses", "{_id:'crs::H3',poi:'poi::7',holiday_schedule:[{date:'" + day(2) + "',start:'12:00'}]}");
+        CourseSchedules result = coursesOfPoi("poi::6");
+        // Holiday-only courses add nothing to the weekday lists.
+        assertEquals(0, week(result).stream().mapToInt(List::size).sum());
+        assertEquals(List.of(LocalDate.now().plusDays(2).toDate(), LocalDate.now().plusDays(3).toDate()),
+                new ArrayList<>(result.holidays.keySet()));
+        // The earlier date gathers one slot from each of poi::6's courses.
+        List<CourseSchedule> first = result.holidays.firstEntry().getValue();
+        assertEquals(2, first.size());
+        assertEquals(Set.of("crs::H1", "crs::H2"), Set.of(first.get(0).parent.courseId, first.get(1).parent.courseId));
+        assertEquals("10:00", result.holidays.lastEntry().getValue().get(0).start);
+    }
+
+    @Test
     public void coursesOfAProfile() throws Exception {
-        put("profiles/pro::7/courses", "{_id:'crs::P',schedule:{monday:[{start:'07:00'}]}}");
+        put("profiles/pro::7/courses", "{_id:'crs::P',schedule:{monday:[{start:'07:00'}]},"
+                + "holiday_schedule:[{date:'" + day(1) + "',start:'09:00'}]}");
+        // Another profile's course must not be listed.
+        put("profiles/pro::8/courses", "{_id:'crs::Q',schedule:{monday:[{start:'08:00'}]}}");
         // setUsePoi(false) makes id name a profile, whose courses come from profiles/<id>/courses.
         GetCoursesListJob.GetCoursesListJobParams params = GetCoursesListJob.newParams("c").setUsePoi(false);
         params.id = "pro::7";
         CourseSchedules result = runOne(params.createJob()).result;
+        assertEquals(1, result.monday.size());
         assertEquals("crs::P", result.monday.get(0).parent.courseId);
-        // Profile courses leave holidays null rather than an empty map.
+        // Profile courses leave holidays null rather than an empty map, even when a course has a
+        // holiday schedule.
         assertNull(result.holidays);
     }
 }
